The quick-pay test is meant to pay with the card it has just added and with the SMS code sent for that payment, but it does neither. After the list reloads it confirms with whichever card is selected, normally the preselected seeded card. It also reads the server's code for the new card's phone as soon as the code screen opens, so it can pick up the code from binding the card. The test should select the newly added card before confirming, and should use only a code sent after the code screen opened.

The first test binds a new card through the footer form, then pauses and resumes the card screen and waits until the list holds one card more than the server seeded. It then taps 确认支付 right away. Nothing between the reload and that tap touches the list. Earlier the test asserts that the first card comes preselected, so the confirm almost certainly pays with `cardList.getData().get(0)`, a seeded card. The new card only has to appear in the list. That does not match the test's name or the class comment, which both speak of paying with the new card.

The SMS step has a related problem. On the code screen the test takes `String sms = server.smsCode("13800138000")` immediately after `setup()`, without waiting. The phone 13800138000 is the one typed into the bind form, so it only makes sense to expect a payment code there if the payment goes through the new card. Even then the value read may not be the payment's code. The code screen probably asks the server to send the code from its own startup or from the confirm, and that request is asynchronous, which is why the rest of the file waits on `waitFor` after every server-bound action. At the moment the test reads it, the server's record for that phone may still be the code sent while binding. Suppose the bind step recorded 482913 and the payment request has not landed yet. Then `sms` is 482913 and the test types the bind code into the payment screen. The result then depends on timing and on whether the server happens to accept a stale code. It does not show that the payment's own code was checked.

Both problems come from one gap: the payment leg never ties itself to the new card. So I fix them together.

First, the new card has to be selected through the UI, the way a user would do it. The adapter data items expose `isSelected`, but nothing in the file shows a card-number field on them, and setting `isSelected` by hand would bypass the screen's click handling anyway. The reliable handle is the row's text. A card row almost certainly shows at least the last digits of its number, even when masked. The existing `withText` helper needs an exact match, which a masked number would not give. I add a sibling helper that matches a TextView whose text contains a given part. I also add a second helper that climbs from that TextView to the row view that is a direct child of the RecyclerView, because that is where a list adapter sets its item click listener. I search for "7890", the last four digits of 6225881234567890. The seeded cards would have to show those four digits anywhere in their text to confuse the search. The footer's add-card item holds no card number, so it will not match.

Before searching, I idle the main looper once more. The reload has changed the data, and the new row has to be laid out before it can be found among the RecyclerView's children. If the search or the climb fails, the helpers return null, and an `assertNotNull` turns that into a clear failure instead of a NullPointerException inside `tap`. That needs the static import for `assertNotNull`.

After tapping the row, the test has to pin down two things. The tapped card must be selected, and it must be the only selected one, since a list that left the old seeded card selected as well would make the confirm ambiguous. To find the tapped card's index, I take the row's adapter position and subtract the adapter's header count, because the adapter is probably a quick-adapter whose data indices sit after any header items. The file already relies on that adapter family through `getFooterLayout()` and `getData()`. I count the selected items with a plain index loop, which avoids naming the bean type. The count must be exactly 1.

Second, the SMS race. I keep the bind code in a local when the bind form is filled, instead of reading the server inline. On the code screen I wait until the server's code for 13800138000 differs from that bind code, and only then read `sms`. With the bind code 482913 from the example, the present lines may hand 482913 to the payment. Under the new lines the wait does not return until the server records the payment's code, and `sms` becomes that new value.

I considered simply waiting for the code to be non-null, the way the bind step does. That wait would pass at once here, because the bind code is already recorded. Waiting for a changed value is the only signal the server exposes through `smsCode`. The weak point is an unlucky draw. If the payment code happens to equal the bind code, the wait runs until it times out and the test fails loudly rather than passing on a stale value. With six-digit codes that is a very small chance, and a loud failure is the safer direction for it to go.

The wrong-code choice still works unchanged. It is computed from `sms` after the wait, so "000000" or "111111" is still guaranteed to differ from the real payment code. The debounce resets before each `code()` call stay, since filling the field is what submits it. `bindCode` is assigned once, so it is effectively final and can be captured in the wait's lambda.

Nothing else in the flow has to move. The final checks stay as they are: the result text containing 支付成功, the last transaction's `transaction_money` of 100.00, and the RESULT_OK on the way back. They now describe a payment made with the new card and its own code. The class comment currently says the test pays with a wrong and then a right SMS code. I widen it to say that the new card is selected first and that the right code is the one sent for this payment. The second test does not pay, so it stays untouched.

What the test pins down afterwards is this. The row for the added card can be found and tapped. Tapping it leaves exactly that card selected. The code the test types as correct is one the server recorded after the code screen opened. The wrong code is still rejected with 验证码错误 before the right one is entered.

@@ -2,14 +2,16 @@
  * Walks the quick card payment flow as the logged-in demo merchant, building each screen from the
  * intent the previous one started. cardsFor100() opens the pay screen, waits for one merchant,
  * enters 100.00 and confirms, then returns the card screen's intent. The first test adds a card
- * through the footer form, reloads the list, pays with a wrong and then a right SMS code, and
- * checks the result and the server's last transaction. Every click goes through tap(), so debounce
+ * through the footer form, reloads the list, selects the new card, pays with a wrong code and then
+ * the right one sent for this payment, and checks the result and the server's last transaction.
+ * Every click goes through tap(), so debounce
  * state and queued main-thread work are handled the same way throughout. Setup loads user info
  * before each test.
  */
 package com.quabevo.storymer.module.bjPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    private static View containingText(View v, String text) {
+        // Like withText, but a TextView matches when its text contains the given part, such as
+        // the last digits that a masked card number still shows.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = containingText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static View rowOf(RecyclerView list, View inside) {
+        // Climbs from a view inside a list item to the item's own view, the list's direct child,
+        // which is where the item's click listener is set; null when inside is not in the list.
+        View row = inside;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -170,7 +195,9 @@
         // The server records the code it sent for this phone number, and the test reads that code
         // back instead of receiving an SMS.
         waitFor("sms", () -> server.smsCode("13800138000") != null);
-        type(add, R.id.loginPsdEt, server.smsCode("13800138000"));
+        // Kept so that the payment step can tell its own code apart from this one.
+        String bindCode = server.smsCode("13800138000");
+        type(add, R.id.loginPsdEt, bindCode);
         type(add, R.id.cvv2Et, "321");
         type(add, R.id.indateEt, "12/30");
         tap(add.findViewById(R.id.submitTv));
@@ -184,10 +211,29 @@
         cardsCtl.pause().resume();
         waitFor("new card listed", () -> cardList.getData().size() == seeded + 1);
 
+        // The payment must go through the card just added, not the preselected seeded one, so
+        // that its code goes to the phone given in the form. The new card's row is found by the
+        // last digits of its number and tapped; it must then be the only selected card.
+        RecyclerView cardRows = cards.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        View newCard = rowOf(cardRows, containingText(cardRows, "7890"));
+        assertNotNull(newCard);
+        tap(newCard);
+        int picked = cardRows.getChildAdapterPosition(newCard) - cardList.getHeaderLayoutCount();
+        assertTrue(cardList.getData().get(picked).isSelected);
+        int selected = 0;
+        for (int i = 0; i < cardList.getData().size(); i++) {
+            if (cardList.getData().get(i).isSelected) selected++;
+        }
+        assertEquals(1, selected);
+
         // place the order, a wrong code, then the right one
         tap(withText(cards.getWindow().getDecorView(), "确认支付"));
         BjCodeActivity code = Robolectric.buildActivity(BjCodeActivity.class, next(BjCodeActivity.class)).setup().get();
         PasswordView pv = code.findViewById(R.id.ilPsdPv);
+        // The payment's code replaces the bind code on the server, but not at once; reading the
+        // record before it changes would hand the bind code to the payment.
+        waitFor("payment sms", () -> !bindCode.equals(server.smsCode("13800138000")));
         String sms = server.smsCode("13800138000");
         // The wrong code is any six digits other than the real one: if the SMS code were 000000,
         // 111111 is used instead.
